The job row's application status (accepted, invited, rejected) is spread over the file as bare numbers. The values 1, 2 and 3 appear in a switch, in three background getters and in three text-colour getters. Each button's id, stored value and coloured background are tied together only by repetition, so adding or adjusting a status means touching many near-identical spots.

A click from a view that belongs to no status also still sends a "Job Applied Status" event, saves the job and refreshes the row.

Each status should be described once. Status getters must return exactly what they return today, and stored status values must stay 1, 2 and 3. A click from an unrelated view should do nothing at all.

Today the status row works through three layers that share the same three numbers. onStatusClick switches on view.getId() against R.id.job_status_accepted, R.id.job_status_invited and R.id.job_status_rejected. Each case selects the view when the job's status differs from the case's number (1, 2 or 3), and then stores that number or 0. After the switch, sendToLocalyticsStatus, jobRepo.update and notifyChange run in every case. Three getters then compare job.getStatus() with 1, 2 and 3 to choose between a coloured rounded background and gray_rounded_bg. Three more make the same comparisons to choose between gray_e0 and white text.

The cause of the awkwardness is that the pairing "status 2 belongs to the invited button and shows blue_rounded_bg" exists nowhere as a single fact. It is spelled out once in the switch, once in getInvitedStatusDrawable and implicitly once more in getInvitedStatusColor. If one of those drifts, say a copy-paste leaves a 1 where a 2 belongs, the row silently shows the wrong button as active. Nothing ties them together.

The second problem comes straight from the switch having no default. The comment above it admits that an unknown view id leaves the status as it is but still tracks, saves and notifies it. Take a job with status 2 where onStatusClick is reached with some other view's id. The switch does nothing, and sendToLocalyticsStatus sees a non-zero status and fires "Job Applied Status" with that unchanged status. Then jobRepo.update writes the job back and notifyChange rebinds the whole row. That is an analytics event for something the user did not do, plus a pointless write.

My plan is a small private enum, Status, inside the view model. Each constant carries the stored value, the id of the button that toggles it, and the background that button shows while the status is set. The enum has ACCEPTED with 1, job_status_accepted and green_rounded_bg, INVITED with 2, job_status_invited and blue_rounded_bg, and REJECTED with 3, job_status_rejected and purple_rounded_bg. A static forViewId walks values() and returns the matching constant, or null when no status owns the id. Alongside it goes a STATUS_NONE constant of 0, so that "no status" has a name wherever it is written or compared.

I am using an enum lookup rather than keeping the switch and only adding a default branch. The switch would still hard-code each id next to each number, and the getters would still repeat the numbers. A default branch fixes the unknown-id case but not the duplication. Walking values() also does not depend on the ids being compile-time constants, so it stays valid however the resource ids are generated.

With the enum in place, onStatusClick asks forViewId for the clicked status and returns straight away on null. Otherwise it computes one boolean. It selects when the job is not already in that status, sets the view's selected state from that boolean, and stores either the status's value or STATUS_NONE. Tracking, saving and notifying then follow as before. The toggle rule is now written once instead of three times.

The six public getters keep their names and return types, since the row binding calls every one of them. Each becomes a one-line delegation. The drawable getters call a private getStatusDrawable(Status), which picks the status's own background when it is current and gray_rounded_bg otherwise. The colour getters call getStatusColor(Status), which picks gray_e0 when current and white otherwise. I keep that colour choice exactly as it is, even though gray text on the active button looks inverted, because the task is not to restyle the row. Both helpers and the toggle use one isCurrentStatus(Status) comparison, so "is this button's status the job's status" is decided in a single place.

Two smaller spots move to the named constant. updateJobStatus falls back to STATUS_NONE instead of a literal 0 when the repo holds no entry. sendToLocalyticsStatus skips the event when the status equals STATUS_NONE. Its comment changes to say so, and it keeps the note that a deselecting click is what produces that value. The comments over onStatusClick and the getters also have to change. They currently state the unknown-id behaviour and list the numbers inline, and both parts would become wrong or redundant.

Here are a few example inputs. For a job with status 1 and a click on the accepted button, the old code sets selected to false and status to 0, sends no event, saves and notifies. The new code finds ACCEPTED, sees that it is current, computes select as false, and stores STATUS_NONE. That is also 0, with the same event, save and notify behaviour. For a job with status 2 and a click on accepted, both versions select the view and store 1, and both send one "Job Applied Status" event. For status 3 and a call with an id none of the buttons use, the old code keeps 3 but fires the event, saves and rebinds. The new code returns before any of that.

For the getters, take a job with status 2. getInvitedStatusDrawable returns blue_rounded_bg before and after, while the accepted and rejected drawables return gray_rounded_bg. getInvitedStatusColor returns gray_e0, and the other two return white. With status 0, all three drawables are gray and all three colours are white, as before. A status outside 0 to 3 that comes from stored data matches no constant, so it gets all gray and all white, just as the old comparisons give.

There are edge cases to consider. Stored values must not change, because the repo persists job.getStatus(), and Job.getStatusString presumably maps these same integers for the analytics attribute. The enum therefore carries the literal 1, 2 and 3 and is never stored by ordinal or name. The enum stays private, since nothing outside the view model needs it and the bindings keep using the existing getters. onStatusClick still sets the selected state only on the clicked view, as it does now. The other buttons' appearance comes from the rebinding that notifyChange triggers, so I do not touch sibling views.

Favorites, viewed state, the highlighter and the hard-coded property ids in notifyPropertyChanged are outside this task, and I leave them alone. Resolving those ids through the binding class would be a separate cleanup. It also does not belong to the status logic.

A test should pin down the toggle table. For each of the three buttons, clicking when the job is in that status must yield 0, and clicking from every other status must yield the button's value. A click with an unrelated id must leave the status unchanged, must not call jobRepo.update and must not notify. The getter test should cover every status from 0 to 3 and assert which drawable and colour each of the six getters returns. That proves the delegation reproduces the old comparisons exactly.

@@ -37,6 +37,10 @@
 public class JobViewModel extends BaseViewModel<JobView> {
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
+    /**
+     * Status value stored for a job that has no application status selected.
+     */
+    private static final int STATUS_NONE = 0;
     private final Context context;
     private final Resources res;
     private final JobRepo jobRepo;
@@ -49,6 +53,38 @@
     private boolean isJobApplied = false;
     private boolean isJobViewed = false;
 
+    /**
+     * The application statuses a job row offers. Each one ties the value stored on the job to the
+     * button that toggles it and the background that button shows while the status is set.
+     */
+    private enum Status {
+        ACCEPTED(1, R.id.job_status_accepted, R.drawable.green_rounded_bg),
+        INVITED(2, R.id.job_status_invited, R.drawable.blue_rounded_bg),
+        REJECTED(3, R.id.job_status_rejected, R.drawable.purple_rounded_bg);
+
+        private final int value;
+        private final int viewId;
+        private final int selectedBackground;
+
+        Status(int value, int viewId, int selectedBackground) {
+            this.value = value;
+            this.viewId = viewId;
+            this.selectedBackground = selectedBackground;
+        }
+
+        /**
+         * @return the status toggled by the view with this id, or null if no status belongs to it
+         */
+        static Status forViewId(int viewId) {
+            for (Status status : values()) {
+                if (status.viewId == viewId) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @Inject
     public JobViewModel(@ApplicationContext Context context,
                         Resources res,
@@ -208,29 +244,23 @@
         if (jobWithStatus != null) {
             this.job.setStatus(jobWithStatus.getStatus());
         } else {
-            this.job.setStatus(0);
+            this.job.setStatus(STATUS_NONE);
         }
     }
 
     public void onStatusClick(View view) {
-        // Each button toggles its own value. With status 1, a click on accepted deselects it and
-        // the status becomes 0. With status 2, a click on accepted selects it and the status
-        // becomes 1. An unknown view id leaves the status as it is, but it is still tracked, saved
-        // and notified.
-        switch (view.getId()) {
-            case R.id.job_status_accepted:
-                view.setSelected(job.getStatus() != 1);
-                job.setStatus(view.isSelected() ? 1 : 0);
-                break;
-            case R.id.job_status_invited:
-                view.setSelected(job.getStatus() != 2);
-                job.setStatus(view.isSelected() ? 2 : 0);
-                break;
-            case R.id.job_status_rejected:
-                view.setSelected(job.getStatus() != 3);
-                job.setStatus(view.isSelected() ? 3 : 0);
-                break;
-        }
+        // Each button toggles the value of the Status it belongs to. With status 1, a click on
+        // accepted deselects it and the status becomes STATUS_NONE. With status 2, a click on
+        // accepted selects it and the status becomes 1. A view that belongs to no status is
+        // ignored: nothing is tracked, saved or notified for it.
+        Status clicked = Status.forViewId(view.getId());
+        if (clicked == null) {
+            return;
+        }
+
+        boolean select = !isCurrentStatus(clicked);
+        view.setSelected(select);
+        job.setStatus(select ? clicked.value : STATUS_NONE);
 
         sendToLocalyticsStatus();
         jobRepo.update(job);
@@ -250,54 +280,52 @@
     }
 
     public Drawable getAcceptedStatusDrawable() {
-        // The button whose value matches the status (1 accepted, 2 invited, 3 rejected) gets its
-        // colored background, and the others get the gray one.
-        if (job.getStatus() == 1) {
-            return ContextCompat.getDrawable(context, R.drawable.green_rounded_bg);
-        }
-        return ContextCompat.getDrawable(context, R.drawable.gray_rounded_bg);
+        // The button whose Status matches the job's status gets that status's colored background,
+        // and the others get the gray one.
+        return getStatusDrawable(Status.ACCEPTED);
     }
 
     public Drawable getInvitedStatusDrawable() {
-        if (job.getStatus() == 2) {
-            return ContextCompat.getDrawable(context, R.drawable.blue_rounded_bg);
-        }
-        return ContextCompat.getDrawable(context, R.drawable.gray_rounded_bg);
+        return getStatusDrawable(Status.INVITED);
     }
 
     public Drawable getRejectedStatusDrawable() {
-        if (job.getStatus() == 3) {
-            return ContextCompat.getDrawable(context, R.drawable.purple_rounded_bg);
-        }
-        return ContextCompat.getDrawable(context, R.drawable.gray_rounded_bg);
+        return getStatusDrawable(Status.REJECTED);
     }
 
     public int getAcceptedStatusColor() {
-        // Text colour is gray_e0 when the status matches this button and white otherwise; the same
-        // rule holds for invited (2) and rejected (3).
-        if (job.getStatus() == 1) {
-            return ContextCompat.getColor(context, R.color.gray_e0);
-        }
-        return ContextCompat.getColor(context, R.color.white);
+        // Text colour is gray_e0 when the job's status matches this button and white otherwise;
+        // the same rule holds for invited and rejected.
+        return getStatusColor(Status.ACCEPTED);
     }
 
     public int getInvitedStatusColor() {
-        if (job.getStatus() == 2) {
-            return ContextCompat.getColor(context, R.color.gray_e0);
-        }
-        return ContextCompat.getColor(context, R.color.white);
+        return getStatusColor(Status.INVITED);
     }
 
     public int getRejectedStatusColor() {
-        if (job.getStatus() == 3) {
-            return ContextCompat.getColor(context, R.color.gray_e0);
-        }
-        return ContextCompat.getColor(context, R.color.white);
+        return getStatusColor(Status.REJECTED);
+    }
+
+    private Drawable getStatusDrawable(Status status) {
+        int background = isCurrentStatus(status)
+                ? status.selectedBackground
+                : R.drawable.gray_rounded_bg;
+        return ContextCompat.getDrawable(context, background);
+    }
+
+    private int getStatusColor(Status status) {
+        int color = isCurrentStatus(status) ? R.color.gray_e0 : R.color.white;
+        return ContextCompat.getColor(context, color);
+    }
+
+    private boolean isCurrentStatus(Status status) {
+        return job.getStatus() == status.value;
     }
 
     private void sendToLocalyticsStatus() {
-        // A status of 0, which a deselecting click sets, sends no event.
-        if (job.getStatus() != 0) {
+        // STATUS_NONE, which a deselecting click sets, sends no event.
+        if (job.getStatus() != STATUS_NONE) {
             LocalyticsUtil.customEvent("Job Applied Status")
                     .attribute("Status", job.getStatusString())
                     .attribute("Job ID", job.getId())
